Five of the private methods that open the coupons screen have identical bodies. Each builds the same intent with the push payload and the data URI, then finishes. Any change to how that screen is opened has to be made five times. The duplicates should be collapsed so the screen is opened in one place, with no change in behaviour.

openHome, openNewspaper, openCouponsFallback and openInspiration each repeat the body of openMainCoupons line for line. Each one builds an intent for MainCouponsActivity from getBaseContext(), puts pushData under "EXTRA_PUSH_DATA_STRING" and copies getIntent().getData(). It then starts the activity, applies the fade transition and calls finish(). Only the method names differ. The risk is drift: a new extra or flag added to one copy and forgotten in the other four would make some push types open the coupons screen differently.

One option is to delete the four methods and point the callbacks straight at openMainCoupons. That touches every callback that calls them and discards the names, which still say which kind of link led to the screen. I prefer to keep the four methods as one-line delegates to openMainCoupons. The callbacks stay as they are, the intent is assembled once, and if one destination later needs its own screen, its method is the obvious place to change. openMainCoupons is kept unchanged as the single implementation, because several callbacks already call it directly.

Nothing that callers can observe changes. All four methods are private, and the NavigationListener callbacks keep their signatures. Each path still starts the same activity with the same extra and data, applies the same transition and finishes. The comment in onProductsFromPush says openInspiration starts the same MainCouponsActivity as the other open methods. It stays true, but it should now say that openInspiration delegates, so a reader does not go looking for a separate intent there. A test should check that onHomeFromPush, onNewspapersFromPush, onNewspaperFromPush and onProductsFromPush each start MainCouponsActivity with the payload extra and the original data URI, and that the resolver finishes.

For example, take a push intent with pushData "abc" and no data URI. Today onHomeFromPush runs openHome's own copy, which starts MainCouponsActivity with extra "abc" and null data, then finishes. With the delegate, openHome calls openMainCoupons, which starts the same activity with extra "abc" and null data and finishes. For a data URI intent where pushData is still null, both versions pass a null extra and the intent's URI.

@@ -141,43 +141,19 @@
   }
 
   private void openHome() {
-	Intent loginIntent = new Intent(getBaseContext(),
-		  MainCouponsActivity.class);
-	loginIntent.putExtra("EXTRA_PUSH_DATA_STRING", pushData);
-	loginIntent.setData(getIntent().getData());
-	startActivity(loginIntent);
-	overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	finish();
+	openMainCoupons();
   }
 
   private void openNewspaper() {
-	Intent loginIntent = new Intent(getBaseContext(),
-		  MainCouponsActivity.class);
-	loginIntent.putExtra("EXTRA_PUSH_DATA_STRING", pushData);
-	loginIntent.setData(getIntent().getData());
-	startActivity(loginIntent);
-	overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	finish();
+	openMainCoupons();
   }
 
   private void openCouponsFallback() {
-	Intent loginIntent = new Intent(getBaseContext(),
-		  MainCouponsActivity.class);
-	loginIntent.putExtra("EXTRA_PUSH_DATA_STRING", pushData);
-	loginIntent.setData(getIntent().getData());
-	startActivity(loginIntent);
-	overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	finish();
+	openMainCoupons();
   }
 
   private void openInspiration() {
-	Intent loginIntent = new Intent(getBaseContext(),
-		  MainCouponsActivity.class);
-	loginIntent.putExtra("EXTRA_PUSH_DATA_STRING", pushData);
-	loginIntent.setData(getIntent().getData());
-	startActivity(loginIntent);
-	overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	finish();
+	openMainCoupons();
   }
 
   /**
@@ -214,8 +190,8 @@
 
   @Override public void onProductsFromPush() {
 	Log.d("PUSH", "onInspirationFromPush");
-	// Product links go to openInspiration, which starts the same MainCouponsActivity as the other
-	// open methods.
+	// Product links go to openInspiration, which like the other open methods delegates to
+	// openMainCoupons.
 	openInspiration();
   }
 
